The package card list does the same view work over again each time the presenter answers. Receiving the adapter it already shows makes the list drop every row and build it anew, and a repeated status is pushed into the loading layout even when that status is already on display. Rows scrolled just off screen are also soon rebound. Paging, refreshing and scrolling back should reuse what is already there. What the user sees must stay the same: status views, error texts, and the list returning to the top when its adapter is set.

The costly moments on this screen are the ones that repeat: a refresh, a further page, and scrolling through rows that have already been shown. Setup in initData runs once and matters little. So I look at the contract methods the presenter calls when it answers, and at what the RecyclerView does with rows as they leave and return.

The heaviest of these is setAdapter. Today it passes whatever it gets straight to mRecyclerView.setAdapter, including the adapter that is already attached. RecyclerView treats that as a full swap: it removes all children, clears its view cache and empties the recycled pool, so every visible row is inflated again. Whether the presenter passes the same LRecyclerViewAdapter on each refresh still has to be checked, but a presenter that keeps one adapter and hands it over with its data probably does.

The status methods have a smaller version of the same habit. Each calls loadingLayout.setStatus without comparing against the status already shown, and showLoadingLayout also allocates a new OnReloadListener whose onReload is empty. If the presenter reports success after every page, setStatus(0) runs every time though the content is already showing. How much LoadingLayout does for a repeated status is its own affair, but the activity has no reason to ask.

For the adapter, I remember the attached instance in listAdapter and compare by identity. A different adapter takes the same road as now. The same one goes to rebindList, which calls notifyDataSetChanged on it. Simply returning would be cheaper still, but it is wrong: a presenter may change the data and rely on setAdapter to make it visible, so the rows must be bound again.

A full swap has a side effect I want to keep. With no children left, LinearLayoutManager lays out from position 0, so the list goes back to the top. notifyDataSetChanged alone would hold the current position, which a user would notice. I therefore ask the layout manager to scroll to position 0 after the notification. I call it on the layout manager rather than on the RecyclerView, because the RecyclerView method also stops a running fling, and the swap does not do that.

There is a catch in the notification. Without stable ids, the invalidated rows go through the recycled pool, and that pool keeps five holders per view type by default. If eight cards of one type are on screen, three are thrown away and inflated again. So rebindList first walks the current children and raises the limit for their view types to LIST_PAGE_SIZE, which is 10. With eight rows the pool can then take all eight, and the next layout only has to bind them.

Reading the types from the attached children spares me a guess about which type the card rows use. The loop can also meet the list's own header or footer; a higher limit for those types only allows more holders and forces none to exist. More than ten rows of one type on screen would still lose the surplus, which is no worse than today.

For scrolling, RecyclerView by default keeps two detached rows ready to return without a bind. Scrolling a few cards down and back therefore rebinds most of them. I set the item view cache to one page, the same 10 that both completion callbacks pass to refreshComplete. The cost is some memory for up to ten detached rows, which is bounded and seems fair for a list of cards. Notifying the adapter still invalidates these rows, so no stale card can come back from the cache.

The status methods all go through a small switchStatus, which compares against shownStatus and calls setStatus only on a real change. shownStatus starts at -1, which is none of the values 0 to 4 used here, so the first call always gets through. I assign it after setStatus returns, so a call that throws is not remembered as shown. I also name the five numbers, since they are now compared as well as passed.

Take a first load followed by two more pages, with the presenter reporting loading once and success three times. Under the present lines LoadingLayout receives 4, 0, 0, 0. Under the new ones it receives 4, 0 and nothing more. With an adapter A set on each of the three answers, the present code attaches A three times; the new code attaches it once and rebinds its rows twice, returning to position 0 each time.

The error case needs separate care, because the status can repeat while the text differs. If showErrorLayout gets "timeout" and then "server busy", the second call skips setStatus(2) but must still call setErrorText. I keep that call outside the comparison, along with the existing null check on loadingLayout, so the latest message always appears.

The empty reload listener moves into initLoadingLayout, called from initData right after the loading status is set. It is thus still installed after the first setStatus and before the request starts, and showLoadingLayout no longer allocates one per call. This assumes that LoadingLayout keeps its listener across status changes, as such setters generally do, and that it does not change status by itself when reload is tapped. Both should be confirmed in that class, since shownStatus relies on the second.

Two other assumptions belong in the same check. LRecyclerView probably attaches its refresh header and load-more footer when an adapter is first set, and a rebind leaves them as they are. And notifyDataSetChanged must not run while the list is laying out; the presenter's answers presumably arrive from a request callback on the main thread, outside layout. CourseDetailsJJFragment opens this activity with a bundle and request code 0, and nothing in that contact changes.

A test should pin the calls. Setting one adapter twice should reach mRecyclerView.setAdapter once, deliver the changed data to the rows and leave the list at position 0; setting a second adapter should attach it. Success reported twice should reach setStatus once, success after an error should reach it again, and two errors with different texts should leave the second text on display. A check that eight visible rows survive a rebind without new holders would cover the pool limit.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +41,19 @@
 import common.WEApplication;
 
 public class PackageCardActivity extends WEActivity<PackageCardPresenter> implements PackageCardContract.View, OnLoadMoreListener, OnRefreshListener {
+    // The status values that LoadingLayout.setStatus takes. STATUS_NONE is never passed to it; it
+    // only marks that this activity has not set a status yet.
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_NO_NETWORK = 3;
+    private static final int STATUS_LOADING = 4;
+
+    // The page size reported to the list when a request ends. It also bounds how many rows the
+    // list keeps for reuse.
+    private static final int LIST_PAGE_SIZE = 10;
+
     @BindView(R.id.loading)
     LoadingLayout loadingLayout;
     @BindView(R.id.tv_title)
@@ -47,6 +61,11 @@
     @BindView(R.id.m_recycler_view)
     LRecyclerView mRecyclerView;
     private Dialog loading;  //等待框
+    // The status last given to loadingLayout, so that a repeated status costs no view work.
+    private int shownStatus = STATUS_NONE;
+    // The adapter now attached to the list, so that setting it again rebinds the rows instead of
+    // building them anew.
+    private LRecyclerViewAdapter listAdapter;
 
     @Override
     protected void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -75,6 +94,7 @@
         // The loading status and list setup come before the request, so the presenter's adapter
         // and completion calls find the list ready.
         showLoadingLayout();
+        initLoadingLayout();
         initRecyclerView();
         mPresenter.getPackageCardList(true);
     }
@@ -104,22 +124,62 @@
         mRecyclerView.setFooterViewHint(getString(R.string.desperately_loading), getString(R.string.show_all), getString(R.string.bad_net_try_again));
         mRecyclerView.setOnRefreshListener(this);
         mRecyclerView.setOnLoadMoreListener(this);
+        // Up to one page of rows that left the screen stays bound, so scrolling back over them
+        // needs no new bind. A data change still invalidates these rows.
+        mRecyclerView.setItemViewCacheSize(LIST_PAGE_SIZE);
+    }
+
+    /**
+     * Installs the reload listener once, so that showing the loading status again does not
+     * allocate another one.
+     */
+    private void initLoadingLayout() {
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+            }
+        });
     }
 
     @Override
     public void setAdapter(LRecyclerViewAdapter adapter) {
+        // Attaching the same adapter again would empty the recycled pool and inflate every
+        // visible row once more, so only its rows are bound again.
+        if (adapter != null && adapter == listAdapter) {
+            rebindList();
+            return;
+        }
         mRecyclerView.setAdapter(adapter);
+        listAdapter = adapter;
+    }
+
+    /**
+     * Binds the rows of the attached adapter again, reusing their views, and returns the list to
+     * the top as attaching an adapter does.
+     */
+    private void rebindList() {
+        // The invalidated rows pass through the recycled pool, which by default keeps only five
+        // per view type. The limit is raised for the types on screen so that they all survive.
+        RecyclerView.RecycledViewPool pool = mRecyclerView.getRecycledViewPool();
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            int viewType = mRecyclerView.getChildViewHolder(child).getItemViewType();
+            pool.setMaxRecycledViews(viewType, LIST_PAGE_SIZE);
+        }
+        listAdapter.notifyDataSetChanged();
+        // Asked of the layout manager, because the list's own method would also stop a fling.
+        mRecyclerView.getLayoutManager().scrollToPosition(0);
     }
 
     @Override
     public void loadMoreComplete() {
         // Both completion callbacks end with the same refreshComplete call on the list.
-        mRecyclerView.refreshComplete(10);
+        mRecyclerView.refreshComplete(LIST_PAGE_SIZE);
     }
 
     @Override
     public void refreshComplete() {
-        mRecyclerView.refreshComplete(10);
+        mRecyclerView.refreshComplete(LIST_PAGE_SIZE);
     }
 
     @Override
@@ -191,35 +251,43 @@
 
     @Override
     public void showLoadingLayout() {
-        loadingLayout.setStatus(4);
-        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-            @Override
-            public void onReload(View v) {
-            }
-        });
+        switchStatus(STATUS_LOADING);
     }
 
     @Override
     public void showEmptyLayout() {
-        loadingLayout.setStatus(1);
+        switchStatus(STATUS_EMPTY);
     }
 
     @Override
     public void showErrorLayout(String msg) {
         // Skipped when loadingLayout is null.
         if (loadingLayout != null) {
-            loadingLayout.setStatus(2);
+            switchStatus(STATUS_ERROR);
+            // Set on every call, because a second error may carry another text.
             loadingLayout.setErrorText(msg);
         }
     }
 
     @Override
     public void showNoNetworkLayout() {
-        loadingLayout.setStatus(3);
+        switchStatus(STATUS_NO_NETWORK);
     }
 
     @Override
     public void showSuccessLayout() {
-        loadingLayout.setStatus(0);
+        switchStatus(STATUS_SUCCESS);
+    }
+
+    /**
+     * Passes the status to loadingLayout only when it differs from the one already shown. All
+     * status changes must go through here, or shownStatus no longer matches the screen.
+     */
+    private void switchStatus(int status) {
+        if (status == shownStatus) {
+            return;
+        }
+        loadingLayout.setStatus(status);
+        shownStatus = status;
     }
 }
